This two-button dialog can't be cancelled by Back or an outside tap, yet three of its four constructors leave both listeners null. A dialog built that way has buttons that do nothing, so once shown it can never be closed. Listeners can only be given at construction, and the button labels are fixed by the layout.

A button with no listener should close the dialog. Listeners should be attachable after construction, and callers should be able to relabel both buttons, before or after the dialog is shown. Existing callers that pass both listeners must behave exactly as before.

The dialog has one job. It forces the user to choose between two views, `R.id.diss` and `R.id.to_login`. To guarantee the choice, `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Every tap is routed through `onClick`, which forwards to `dissListener` or `loginListener` only when that field is non-null.

That forwarding is the weak spot. Only the five-argument constructor assigns the two listeners. The plain-context, theme-only and protected cancelable constructors leave both `null`, and the header comment even says so: the buttons "then do nothing".

So a dialog built with `new Dialog_TokenNull(context)` and shown has no exit. A tap on either view finds a null listener and falls through to `break`. Back is ignored and outside taps are ignored. Only the app itself can dismiss it. That is a trap, not a neutral default.

There is also no way to give those instances listeners after the fact. The fields are private and have no setters. A caller that wants a themed dialog without passing both listeners up front has no choice but the five-argument form.

The labels are the second gap. The class keeps `diss` and `sure` as package-visible fields, but they are null until `onCreate` runs. Nothing lets a caller say "use this text for the confirm button" before showing. The layout's built-in wording is the only wording the dialog can ever have.

I want to fix both while keeping the dialog's shape as it is. When a view is tapped and its listener is null, the dialog will call `dismiss()`. That gives the short constructors a usable default and does not weaken the no-Back, no-outside-tap rule. The user still has to press a button, but pressing one now always leads somewhere.

When a listener is present, I keep today's contract exactly. The listener receives `(this, true)` and the dialog is not dismissed, because the existing comment promises that closing is left to the listener.

I considered dismissing unconditionally after calling the listener. That would break callers that rely on the dialog staying up, for example while a login screen opens. It would also contradict the documented behaviour, so it is out.

I also considered passing `false` to the cancel listener so that one shared listener could tell the buttons apart. But the interface documents that both pass `true`. The existing caller in `Bank_HomeFragment` builds the dialog with two distinct anonymous listeners and probably relies on that contract, so I leave the flag alone.

For late configuration I add four fluent methods: `setOnDissListener`, `setOnLoginListener`, `setDissText` and `setLoginText`. Each returns `this`, so they chain off any constructor before `show()`. Passing null to a listener setter restores the dismissing default. The label setters keep the text in two new `CharSequence` fields, `dissText` and `loginText`, and then call one private helper, `applyButtonTexts`.

The helper writes a stored label to its view only when both the view and the label are non-null. That covers both timings. Before `onCreate` the views are still null, so the label waits in the field. `onCreate` calls the helper right after wiring the click listeners, so waiting labels land on the first show. After `onCreate`, a setter updates the visible view at once.

I use `CharSequence` rather than `String` so styled text works. I skip a resource-id overload, since callers can already resolve strings themselves and it would only add surface.

One edge case follows from that null check. Calling `setDissText(null)` after a label is on screen clears the stored field but does not restore the layout's original wording. The view keeps whatever it shows. I document this as "null keeps the current label". Tracking the layout's original text just to undo a label seems out of proportion.

Another edge case is the order between labels and listeners. Listener changes take effect on the next tap, because `onClick` reads the fields each time, so swapping listeners while the dialog is visible is fine. The lookups in `onCreate` still assume both ids exist in `dialog_token_null`. That existing comment stays true and needs no change.

Worked through with values, take `new Dialog_TokenNull(ctx, R.style.inputdialogStyle)` followed by `show()` and a tap on `R.id.to_login`. Today `loginListener` is null, nothing runs, and the dialog stays on screen indefinitely. After the change the `else` branch calls `dismiss()` and the dialog closes. The same instance with `setLoginText("去登录")` called before `show()` comes up with that text on `sure`, because `onCreate` applies `loginText`.

Now take the existing five-argument call with two non-null listeners. A tap on `R.id.diss` calls `dissListener.onClick(dialog, true)` both before and after, and the dialog stays until that listener dismisses it. Nothing that caller sees changes.

The header comment has to be rewritten, because its claim that the buttons "do nothing" becomes false. It should also mention the setters and the label step in `onCreate`. I add a short javadoc on the plain constructor about the null-listener default, and a note beside the new `else` branch.

A test should pin down four things. First, a dialog from `Dialog_TokenNull(Context)` is no longer showing after either view is clicked. Second, a dialog with a non-null listener is still showing after the click and the listener received `true`. Third, a label set before `show()` appears on the view. Fourth, a label set after `show()` updates the view immediately.

@@ -1,10 +1,11 @@
 /*
  * A two-button dialog that cannot be closed by an outside tap or the Back key, so the user must
- * press one of its two views. Each view has its own OnCloseListener, both supplied through the
- * five-argument constructor; the shorter constructors leave both null and the buttons then do
- * nothing. onCreate, run by Dialog before the first show, inflates the layout and registers this
- * class as the click handler for both views, and onClick routes each tap by view id to the
- * matching listener.
+ * press one of its two views. Each view has its own OnCloseListener, supplied through the
+ * five-argument constructor or the setters, which can also replace the button labels. A view
+ * whose listener is null dismisses the dialog, so the shorter constructors still give a dialog
+ * the user can leave. onCreate, run by Dialog before the first show, inflates the layout,
+ * applies any labels set so far and registers this class as the click handler for both views,
+ * and onClick routes each tap by view id to the matching listener or, lacking one, dismisses.
  */
 package com.syretro.zhzg.util;
 
@@ -36,9 +37,15 @@
     private OnCloseListener dissListener;
     private OnCloseListener loginListener;
     private String content;
+    private CharSequence dissText;
+    private CharSequence loginText;
     TextView diss;
     TextView sure;
 
+    /**
+     * Both listeners start as null, so either button simply dismisses the dialog until
+     * setOnDissListener or setOnLoginListener supplies one.
+     */
     public Dialog_TokenNull(@NonNull Context context) {
         super(context);
     }
@@ -62,6 +69,53 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Sets the listener for the cancel view. Passing null restores the default, which is to
+     * dismiss the dialog.
+     */
+    public Dialog_TokenNull setOnDissListener(@Nullable OnCloseListener listener) {
+        this.dissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the login view. Passing null restores the default, which is to
+     * dismiss the dialog.
+     */
+    public Dialog_TokenNull setOnLoginListener(@Nullable OnCloseListener listener) {
+        this.loginListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel view. It is applied on the first show, or at once if the
+     * dialog has already been created; null keeps the current label.
+     */
+    public Dialog_TokenNull setDissText(@Nullable CharSequence text) {
+        this.dissText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the login view. It is applied on the first show, or at once if the
+     * dialog has already been created; null keeps the current label.
+     */
+    public Dialog_TokenNull setLoginText(@Nullable CharSequence text) {
+        this.loginText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (diss != null && dissText != null) {
+            diss.setText(dissText);
+        }
+        if (sure != null && loginText != null) {
+            sure.setText(loginText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -70,12 +124,17 @@
                 if (dissListener != null) {
                     // The dialog is not dismissed here; closing it is left to the listener.
                     dissListener.onClick(this, true);
+                } else {
+                    // Without a listener the dialog closes itself, so the user is never stuck.
+                    dismiss();
                 }
                 break;
             case R.id.to_login:
                 //去登录
                 if (loginListener != null) {
                     loginListener.onClick(this, true);
+                } else {
+                    dismiss();
                 }
                 break;
         }
@@ -94,6 +153,8 @@
         sure = (TextView) findViewById(R.id.to_login);
         sure.setOnClickListener(this);
         diss.setOnClickListener(this);
+        // Labels set before the first show are applied now that the views exist.
+        applyButtonTexts();
     }
 
     @Override
